When the daily bonus is already claimable, the bonus view shows "Claim 20 coins" but any countdown started earlier keeps running. That old timer goes on writing "Next Bonus Question After h : m" over the label every second until it runs out. This can happen after the device clock moves forward or the stored bonus time changes. Once the bonus is available, the countdown should stop so the claim label stays.

The countdown state lives in static fields, and the one CountDownTimer is only cancelled in the else branch of initDailyBonusCountDown, right before a replacement is created. The branch taken when the current time is later than the stored timestamp just logs and sets "Claim 20 coins". It never touches countDownTimer. If a timer from an earlier call is still running, its onTick keeps calling countDownView.setText with the "Next Bonus Question After" text, and that overwrites the claim label. Its onFinish writes "Claim 20 coins" again only when its own duration runs out.

This happens in practice. CountDownTimer measures its duration from the moment it is created and is not tied to the wall clock, while the branch decision compares Calendar.getInstance() with the stored timestamp. Say a timer is started with 5,400,000 ms left and the device clock is then moved ahead by two hours. The next call to initDailyBonusCountDown sees the bonus as available and sets "Claim 20 coins". Within a second the old timer ticks and the label reads "Next Bonus Question After 1 : 29" again. The same onTick also keeps saving remaining hours and minutes to UserDetails for a bonus that is already claimable. Probably the same thing happens whenever the stored timestamp is moved earlier, for example by resetting progress. With the fix, that second call cancels the old timer, so the label stays "Claim 20 coins" and nothing more is written to UserDetails.

The fix belongs in the available branch. It should cancel the running timer and clear the static field, just as the else branch cancels its predecessor. I considered having onTick or onFinish compare the stored timestamp against the current time on every tick and bail out. That would spread the decision across two places and call UserDetails once a second, and it still would not stop the timer. Cancelling where the decision is made keeps a single owner of the timer. Setting the field to null also means a later countdown call does not cancel a timer that is already dead. cancel() on a finished timer is harmless anyway, but a null field makes the state clear.

Edge cases: when no timer was ever started, countDownTimer is null and the new check skips it. When the stored time equals the current time, the code still goes to the countdown branch and creates a zero-length timer, which calls onFinish and shows the claim text. That behaviour is unchanged. The class header says a new countdown cancels the previous one. It needs to say that finding the bonus claimable cancels it too, so the comment stays accurate.

A test should start a countdown on one TextView and then make the stored timestamp earlier than now. It should call initDailyBonusCountDown again with a second view and advance the main looper by a few seconds. Then it should check that the first view's text is no longer being replaced with the "Next Bonus Question After" string, and that the second view reads "Claim 20 coins".

@@ -3,7 +3,8 @@
  * teardown, a device id, alert dialog building and a daily-bonus countdown. The bitmap loaders
  * decode each image twice. The first pass reads only the size, and the second decodes with the
  * power-of-two sample size from calculateInSampleSize. The countdown state lives in static fields,
- * including a single CountDownTimer, so a new countdown cancels the one started before it.
+ * including a single CountDownTimer, so a new countdown cancels the one started before it, and
+ * finding the bonus already claimable cancels it as well.
  */
 package com.solrirel.guessthemovie.bollywood;
 
@@ -279,6 +280,13 @@
 		if(cal.getTimeInMillis() >nextTime)
 		{
 			log("FREE COINS AVAILABLE", "VAILABALE*********");
+			// A countdown started earlier may still be running, for example after the device
+			// clock moved forward. Its ticks would keep replacing the claim text below with the
+			// remaining time and saving that time to UserDetails, so it is stopped here.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 			
 			countDownView.setText("Claim 20 coins");
 
